The delegated-to field on a delegation row cannot be trusted. When a delegatee's name is unknown, the row leaves whatever text the reused view held before, possibly another row's delegatee. An associate picked from the server's list may lose their name the next time the row is drawn. A choice is also stored by the row number at click time, so it can land on the wrong row if the list changes meanwhile.

The field should always describe its own row: picked names stay, a delegatee without a known name appears by id, and a choice reaches only the row it was made for.

The delegated-to field has two writers that do not agree. One is the bind code, which turns the item's delegatee id into a name. The other is the selection listener in each eligibility callback, which puts the chosen entry's subtitle straight into the text field and the chosen title into the item. The item only ever receives the id, so the name the user saw when picking survives only as long as that particular view keeps its text.

The bind code is the first cause of trouble. With a non-blank delegatee id it writes the field only when a lookup succeeds. For a "P" row, an empty profileNames map or a blank name means no setText call at all. For an "O" row, an id that matches no role profile has the same effect. A type that is neither of those also falls through. A RecyclerView reuses its holders, so not writing means keeping the text of the row the holder showed before.

Take a profileNames map that holds "101" as "Associate A" and nothing for "205". A holder shows a "P" row with id "101" and reads "Associate A". It is then bound to a "P" row with id "205". Under the present lines the lookup gives null, the blank check fails, and the second row also reads "Associate A". The user sees a delegation to the wrong person, while the item says "205".

The second cause is that the map the screen passes in and the list the server returns are separate sources. Both screens that build this adapter hand over their own userIdMap, and nothing in the selection code makes sure a picked associate is in it. If "205" comes back from the server as "Associate B" and the user picks it, the field reads "Associate B" at once. At the next bind the lookup misses again, and the name is gone or replaced by leftover text.

The third cause is the position argument. The click handler passes getAdapterPosition into an asynchronous request, and the listener later calls items.get(position) with that old number. If the user clicks the row at position 2 of three and the first row is gone by the time the choice is made, the list has two entries and the get throws. With four rows to begin with, it would quietly write the id to the neighbour. The progress dialog probably makes this rare, but the code should not depend on a dialog for correctness.

I want one rule for the text: it is computed from the item on every bind, and a selection changes the item and then asks for a bind. So the name lookup moves into a method that always returns a string, and the bind code calls setText with its result unconditionally. A blank id still gives empty text, as it does now.

For an id without a name I choose to return the id itself. Empty text would also cure the leftover name, but it would make a row that has a delegatee look as if it had none, and the user might think the choice was never stored. An id is not pretty, yet it is true, and it tells the user that something is set. In the example above, the second row reads "205" instead of "Associate A".

To keep picked names I add a small map owned by the adapter. Putting them into profileNames would be shorter, but that object belongs to the screen that passed it in, and the screen probably uses it for its own purposes. Filling it from here would be a side effect its owner does not expect. The adapter's own map lives as long as the adapter, which is long enough to cover scrolling and rebinding.

The key of that map is the delegatee type followed by the id. An employee id and a profile id come from different lists and could be equal, and a plain id key would then show an associate's name on a profile row. With the type in front, picking "205" on a "P" row stores "P205" as "Associate B", and the next bind finds it there. An "O" row with id "205" looks up "O205" and is not affected.

A picked name takes precedence over profileNames. That keeps the text the user has just chosen, which is what the field shows right after a pick today. The price is that another row with the same id may switch to the server's spelling when it is next bound, which I accept because both name the same delegatee. For "O" rows without a picked name, the loop still runs through all role profiles and the last match wins, as in the present code.

The request now carries the row's item instead of its number. The listener writes the id to that object, so it cannot reach a different row. To refresh the screen I look for the object in items by identity and call notifyItemChanged at wherever it is now. I avoid indexOf because it relies on equals, and two freshly added rows might count as equal if the model defines it. If the row has been removed, the loop finds nothing, and only the detached object is changed.

I considered keeping target.setText in the listener, guarded by a check that the holder still shows the same row. That would leave two writers for one field, and it would miss the case where the row is now on screen in another holder. Notifying covers both. The visible difference is that the text arrives with the next layout pass and the row may play the default change animation, which seems a fair trade.

The two callbacks contain the same popup and the same listener, so fixing the listener in each would mean writing the same lines twice. I give them one shared method that opens the picker for a row. The branches that show the "none" entry pass a null listener and have nothing to store, so they stay as they are. The comment on the request method describes the position argument and has to describe the row instead. The public items list, which both screens read when they check the rows, is untouched.

A test should bind one holder first to a row with a known name and then to one with an unknown id, and expect the id. It should pick an associate missing from profileNames, rebind, and expect the picked name, with profileNames unchanged. It should also remove an earlier row between the click and the choice, and expect the id on the clicked item only. An "O" row and a "P" row sharing an id should keep separate names. How the popup behaves when its anchor row is rebound after a choice still has to be checked on a device.

@@ -109,6 +109,13 @@
     private HashMap<String, String> profileNames;
 
     /**
+     * Names of delegatees picked in this adapter, keyed by delegatee type followed by delegatee id.
+     * They come from the server's eligibility lists and may be missing from profileNames, which
+     * belongs to the caller and is not written to.
+     */
+    private final Map<String, String> pickedNames = new HashMap<>();
+
+    /**
      * Sent with both eligibility requests together with the unit id and the delegation dates.
      */
     private int storeNumber;
@@ -253,29 +260,9 @@
             holder.etNameProfile.setText("");
         }
 
-        if (!UrlSettings.isBlankString(model.getDelegateeId())) {
-            // "P" ids are named from profileNames. If that map is empty or the name is blank, the
-            // field is not written.
-            if ("P".equals(model.getDelegateeType())) {
-                if (!UrlSettings.isEmptyMap(profileNames)) {
-                    String profileName = profileNames.get(model.getDelegateeId());
-                    if (!UrlSettings.isBlankString(profileName))
-                        holder.etDelegatedTo.setText(profileName);
-                }
-            } else if ("O".equals(model.getDelegateeType())) {
-                // Every role profile is checked. If several share the id, the last match's name
-                // stays in the field.
-                for (RSMUserRoleProfileMappingData profile : roleProfiles) {
-                    if (profile.getProfileId().equals(model.getDelegateeId())) {
-                        holder.etDelegatedTo.setText(profile.getProfileName());
-                    }
-                }
-            }
-        }
-        else
-        {
-            holder.etDelegatedTo.setText("");
-        }
+        // Written on every bind, so a reused holder never keeps the delegatee of the row it showed
+        // before.
+        holder.etDelegatedTo.setText(delegateeName(model));
         // The toggle is set again after the text fields are filled.
         holder.delegateToggle.setChecked(model.isDelegate());
 
@@ -416,23 +403,73 @@
 
                     // The request needs a unit id, and the type picks the endpoint, so a click
                     // does nothing until both are set.
-                    if (!UrlSettings.isBlankString(items.get(getAdapterPosition()).getDelegateeType()) && !UrlSettings.isBlankString(items.get(getAdapterPosition()).getUnitId())) {
-                        loadDelegateeOptions(items.get(getAdapterPosition()).getDelegateeType(), items.get(getAdapterPosition()).getUnitId(), etDelegatedTo, getAdapterPosition());
+                    RSMDelegationDetailsData row = items.get(getAdapterPosition());
+                    if (!UrlSettings.isBlankString(row.getDelegateeType()) && !UrlSettings.isBlankString(row.getUnitId())) {
+                        loadDelegateeOptions(row.getDelegateeType(), row.getUnitId(), etDelegatedTo, row);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Text for a row's delegated-to field. A name picked in this adapter comes first, then
+     * profileNames for "P" rows or the role profiles for "O" rows. An id that has no name is
+     * returned as it is, and a row without a delegatee gives an empty string.
+     */
+    private String delegateeName(RSMDelegationDetailsData row) {
+        String id = row.getDelegateeId();
+        if (UrlSettings.isBlankString(id)) {
+            return "";
+        }
+
+        String name = pickedNames.get(row.getDelegateeType() + id);
+        if (UrlSettings.isBlankString(name)) {
+            if ("P".equals(row.getDelegateeType())) {
+                if (!UrlSettings.isEmptyMap(profileNames)) {
+                    name = profileNames.get(id);
+                }
+            } else if ("O".equals(row.getDelegateeType())) {
+                // If several role profiles share the id, the last match's name is used.
+                for (RSMUserRoleProfileMappingData profile : roleProfiles) {
+                    if (profile.getProfileId().equals(id)) {
+                        name = profile.getProfileName();
+                    }
+                }
+            }
+        }
+        return UrlSettings.isBlankString(name) ? id : name;
+    }
+
+    /**
+     * Opens the delegatee picker for one row. A selection is stored on that row's item, and the
+     * item is then looked up by identity, because its position may have changed since the click.
+     */
+    private void showDelegateePicker(EditText target, final RSMDelegationDetailsData row, List<ParcelableEntry> options) {
+        new DropDownSearchPopup(context, target, options, new DropDownSearchPopup.ItemSelectionListener() {
+            @Override
+            public void onItemSelected(ParcelableEntry item) {
+                row.setDelegateeId(item.getTitle());
+                pickedNames.put(row.getDelegateeType() + item.getTitle(), item.getSubtitle());
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == row) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Shows progress, then enqueues an asynchronous request based on type. The request carries the
      * unit, the store number, and the delegation's effective and end dates, each converted with
-     * String.valueOf. position is the adapter position at the time of the click, and it is the
-     * item that a selection updates. An unknown type only hides the progress again.
-     */
-    private void loadDelegateeOptions(String type, String unitId, final EditText target, final int position) {
+     * String.valueOf. row is the item that was clicked, and it is the one that a selection
+     * updates. An unknown type only hides the progress again.
+     */
+    private void loadDelegateeOptions(String type, String unitId, final EditText target, final RSMDelegationDetailsData row) {
         showProgress();
         final List<ParcelableEntry> options = new ArrayList<>();
         // A new service is created on each call, against the server URL currently in settings.
@@ -454,13 +491,7 @@
                                     // id as title and the display name as subtitle.
                                     options.add(new ParcelableEntry(item.getEmployeeId(), item.getDisplayName(), false));
                                 }
-                                new DropDownSearchPopup(context, target, options, new DropDownSearchPopup.ItemSelectionListener() {
-                                    @Override
-                                    public void onItemSelected(ParcelableEntry item) {
-                                        target.setText(item.getSubtitle());
-                                        items.get(position).setDelegateeId(item.getTitle());
-                                    }
-                                });
+                                showDelegateePicker(target, row, options);
                             } else {
                                 // For an empty result, a single "none" entry is shown without a
                                 // selection listener.
@@ -509,13 +540,7 @@
                                         }
                                     }
                                 }
-                                new DropDownSearchPopup(context, target, options, new DropDownSearchPopup.ItemSelectionListener() {
-                                    @Override
-                                    public void onItemSelected(ParcelableEntry item) {
-                                        target.setText(item.getSubtitle());
-                                        items.get(position).setDelegateeId(item.getTitle());
-                                    }
-                                });
+                                showDelegateePicker(target, row, options);
                             } else {
                                 options.add(new ParcelableEntry("none", context.getResources().getString(R.string.R_1000000000058), true));
                                 new DropDownSearchPopup(context, target, options, null);
